The performance notice screen has grown harder to read than its job requires. The JSON reply handler does several jobs in one nested block. The rule for which pull directions are allowed is written out in more than one place. The houseId extra is fetched from the intent twice, simple either/or choices take five lines each, and row holders are created empty and then filled in from outside. Please simplify this so each rule is stated once and each step can be read alone. Paging, row contents, the empty view, pull modes and everything callers use must behave exactly as today.

The reply handler is the heart of the problem. Once the service code matches BSPayQueryformanceCharge, onJsonSuccess builds the adapter if there is none, reads the body, converts the rows, refreshes the adapter and picks the pull mode, all inside one if. Someone who only wants to know how a map becomes a PreForGoldBean has to read past the empty view and the last-page rule. Nothing here is wrong in its result; the cost is in reading it and in changing it safely.

The pull mode shows the duplication best. initViews sets Mode.BOTH, and the reply handler sets either PULL_FROM_START or BOTH depending on isLastPage. All three calls express one idea: pull-down refresh is always available, and pull-up loading is available only while there may be more pages. I want that idea in one small method that takes a boolean, with initViews passing true and the reply passing the negated last-page flag.

That negation is the easiest thing to get backwards, so I check it by value. Today, when FormatUtil.parseBoolean gives true for isLastPage, the mode becomes PULL_FROM_START. Under the new form the argument is then false, and false selects PULL_FROM_START. When parseBoolean gives false, the argument is true and the mode is BOTH, as it is now. I keep parsing the string with the same helper, so whatever it makes of a missing value still counts the same way.

For the handler itself I turn the service-code test into an early return and name the two bulky steps. One method makes sure the adapter exists, the other appends converted rows to records. The alternative is to leave everything nested and only add headings in comments, but the block already carries explanatory comments and is still long. Names with narrow inputs do more, and the handler then reads as a sequence: ensure the adapter, append the rows, refresh, set the mode.

Order matters and I keep it. The page-one clear and onRefreshComplete stay ahead of the service-code check, so a reply with another service code still goes through them before it returns. The adapter is still created before the body is read, and changeData still runs after the append and before the mode changes. If the body were null, the failure would come at the same point as today, with the adapter already attached; I do not want to slip a behaviour change into a tidy-up.

Take a reply on page 1 with two maps in formanceList. At present records is cleared, two beans are populated and added, and changeData gets a list of two. The new path gives the same two beans in the same order. With formanceList missing, the present code skips the loop but still calls changeData and sets the mode. In the new code the append method returns early, and because that return leaves only the helper, the refresh and the mode still happen. An early return placed in the handler itself would have broken that case.

In loadData the choice between restarting and advancing is a five-line if/else that assigns the same variable both ways. A conditional expression says it in one line. From pageIndex 3, loadData(false) gives 4 both before and after, and loadData(true) gives 1 both before and after. prevPageIndex is still saved first, so in each case it holds 3, which is the value a rollback needs. The refresh listener calls loadData with both true and false, so the signature has to stay as it is.

The houseId extra is read once to test for null and again to assign. I read it into a local and fall back to an empty string when it is null. An intent carrying houseId "A12" gives "A12" under both forms. The record click listener starts this activity with a plain intent and no extras, so it takes the null branch and still ends with an empty string. I considered assigning only when the extra is non-null and leaning on the field's initial value, but an explicit fallback does not depend on what the field held before.

The row holder is awkward in a different way. createHolder constructs a PerformanceHolder and then assigns eight views on it from outside, so between those steps the object exists half-filled, and every view is mentioned in two places far from each other. If the holder's constructor does the lookups right after super(v), the fields can be final and a holder is complete as soon as it exists. Adding a view to the row then means touching only the holder class.

That move rests on the holder being able to find views once super(v) has returned. The present code already relies on this, because createHolder calls holder.findViewById immediately after the constructor finishes, with no other set-up in between. Inside the constructor the unqualified findViewById resolves to the method the holder inherits, not to the activity's method of the same name, since the innermost class that has a member by that name wins. So the search stays within the row.

I keep createHolder as a public method with its return type, reduced to constructing the holder. PerformanceAdapter is a public class and other code may call it; the return-state click listener already holds a reference to the adapter type. Folding the method away would save a line or two and risk a caller for nothing. I also keep the txNameView lookup with the others, since dropping a view from the holder is a separate decision.

The return button's visibility is the last either/or. A returnStatus of "02" shows the button, and anything else, including null, hides it with GONE, because the constant is on the left of equals. A single setVisibility call with a conditional keeps both outcomes. The existing comment above it, which also explains why the click listener is replaced on every bind, stays true and stays put.

Comments need some care. The note on createHolder says it looks up every child view, which would become false, so that explanation moves to the holder and createHolder gets a shorter one. The remarks about creating the adapter once and about a missing list belong with the methods that now do those things, and the last-page remark belongs with the single mode rule.

A test worth having would feed onJsonSuccess a first page that is not the last, then a second page that is, and check that records grows in order and that the mode goes from BOTH to PULL_FROM_START. It should also send a matching reply without formanceList, to pin that the adapter is still refreshed and the mode still set, and one with a different service code, to pin that no adapter is created. A row bound with "02" and then rebound with another status would cover the button. All of these should hold equally before and after the change, which is the point of it.

@@ -69,11 +69,7 @@
      */
     void loadData(boolean isRefreshClean) {
         prevPageIndex = pageIndex;
-        if (isRefreshClean) {
-            pageIndex = 1;
-        } else {
-            pageIndex = pageIndex + 1;
-        }
+        pageIndex = isRefreshClean ? 1 : pageIndex + 1;
         ApiRequests.queryPerformanceCharge(houseId, UserInfo.getInstance().getCid(), "", pageIndex + "", this);
     }
 
@@ -86,20 +82,24 @@
         getTopBar().setLeftImageListener(backListener);
     }
 
+    /**
+     * Pull-down refresh is always available; pull-up load-more is switched off on the last page so
+     * users cannot load past the end.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        listView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.per_notice_layout);
         initTitleBar();
         listView = findViewById(R.id.perList);
-        if (getIntent().getStringExtra("houseId") == null) {
-            houseId = "";
-        } else {
-            houseId = getIntent().getStringExtra("houseId");
-        }
+        String houseIdExtra = getIntent().getStringExtra("houseId");
+        houseId = houseIdExtra == null ? "" : houseIdExtra;
         listView.getRefreshableView().setDividerHeight(0);
-        // BOTH allows pull-down refresh and pull-up load-more until a reply says the last page was
-        // reached.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Loading more stays possible until a reply says the last page was reached.
+        setLoadMoreEnabled(true);
         listView.setOnRefreshListener(new PerformanceRefreshListener(this));
         loadData(true);
     }
@@ -132,42 +132,44 @@
             records.clear();
         }
         listView.onRefreshComplete();
-        if ("BSPayQueryformanceCharge".equals(request.getServiceCode())) {
-
-            // The adapter and empty view are created once, on the first matching reply, around the
-            // shared records list.
-            if (adapter == null) {
-                listView.setEmptyView(EmptyViews.createEmptyView(getActivity2(), R.drawable.nothing_list, "暂无相关记录"));
-                adapter = new PerformanceAdapter(this, records);
-                listView.setAdapter(adapter);
-            }
-            Map<String, Object> responseBody = response.getResponseBody();
-
-            // Each element is a raw map whose entries BeanUtil.populateBean copies into a new
-            // PreForGoldBean; a missing or empty list adds no rows but still refreshes the adapter
-            // and the pull mode.
-            List<Map> fromLi = (List<Map>) responseBody.get("formanceList");
-
-            if (!FormatUtil.isEmpty(fromLi)) {
-
-                for (Map item : fromLi) {
-                    PreForGoldBean bean = new PreForGoldBean();
-                    BeanUtil.populateBean(item, bean);
-                    records.add(bean);
-                }
-            }
-            adapter.changeData(records);
-
-            String lastPage = getResponseString(responseBody, "isLastPage");
-            // On the last page only pull-from-start remains, so users can refresh but not load
-            // past the end; otherwise both directions are restored.
-            if (FormatUtil.parseBoolean(lastPage)) {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        }
-
+        if (!"BSPayQueryformanceCharge".equals(request.getServiceCode())) {
+            return;
+        }
+
+        ensureAdapter();
+        Map<String, Object> responseBody = response.getResponseBody();
+        // Even a reply without rows refreshes the adapter and the pull mode.
+        appendRecords((List<Map>) responseBody.get("formanceList"));
+        adapter.changeData(records);
+        setLoadMoreEnabled(!FormatUtil.parseBoolean(getResponseString(responseBody, "isLastPage")));
+    }
+
+    /**
+     * Creates the adapter and empty view once, on the first matching reply, around the shared
+     * records list.
+     */
+    private void ensureAdapter() {
+        if (adapter != null) {
+            return;
+        }
+        listView.setEmptyView(EmptyViews.createEmptyView(getActivity2(), R.drawable.nothing_list, "暂无相关记录"));
+        adapter = new PerformanceAdapter(this, records);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies each raw map into a new PreForGoldBean through BeanUtil.populateBean and appends it to
+     * records; a missing or empty list adds no rows.
+     */
+    private void appendRecords(List<Map> rows) {
+        if (FormatUtil.isEmpty(rows)) {
+            return;
+        }
+        for (Map row : rows) {
+            PreForGoldBean bean = new PreForGoldBean();
+            BeanUtil.populateBean(row, bean);
+            records.add(bean);
+        }
     }
 
     /**
@@ -208,11 +210,7 @@
             // The return button shows only when returnStatus is "02"; its click listener is
             // replaced on each bind so it holds this row's item rather than one left by a recycled
             // view.
-            if ("02".equals(item.getReturnStatus())) {
-                hd.stateView.setVisibility(View.VISIBLE);
-            } else {
-                hd.stateView.setVisibility(View.GONE);
-            }
+            hd.stateView.setVisibility("02".equals(item.getReturnStatus()) ? View.VISIBLE : View.GONE);
 
             hd.stateView.setOnClickListener(new ReturnStateClickListener(this, item));
         }
@@ -229,36 +227,38 @@
         }
 
         /**
+         * Wraps one inflated row in a holder that finds its own child views.
+         */
+        public PerformanceHolder createHolder(View v) {
+            return new PerformanceHolder(v);
+        }
+
+
+        /**
          * Looks up every child view once per inflated row so later binds can reuse them.
          */
-        public PerformanceHolder createHolder(View v) {
-            PerformanceHolder holder = new PerformanceHolder(v);
-            holder.addressView = holder.findViewById(R.id.per_address);
-            holder.nameView = holder.findViewById(R.id.per_name);
-            holder.dateView = holder.findViewById(R.id.per_date);
-            holder.stateView = holder.findViewById(R.id.per_state);
-            holder.txNameView = holder.findViewById(R.id.tx_name);
-            holder.moneyView = holder.findViewById(R.id.per_monery);
-            holder.chargeTypeView = holder.findViewById(R.id.charge_type);
-            holder.textView = holder.findViewById(R.id.text);
-            return holder;
-        }
-
-
         class PerformanceHolder extends YWBaseAdapter<PreForGoldBean>.ViewHolder {
 
-            YWTextView addressView;
-            YWTextView nameView;
-            YWTextView dateView;
-            YWButton stateView;
-            YWTextView txNameView;
-            YWTextView moneyView;
-            YWTextView chargeTypeView;
-            YWTextView textView;
+            final YWTextView addressView;
+            final YWTextView nameView;
+            final YWTextView dateView;
+            final YWButton stateView;
+            final YWTextView txNameView;
+            final YWTextView moneyView;
+            final YWTextView chargeTypeView;
+            final YWTextView textView;
 
 
             public PerformanceHolder(View v) {
                 super(v);
+                addressView = findViewById(R.id.per_address);
+                nameView = findViewById(R.id.per_name);
+                dateView = findViewById(R.id.per_date);
+                stateView = findViewById(R.id.per_state);
+                txNameView = findViewById(R.id.tx_name);
+                moneyView = findViewById(R.id.per_monery);
+                chargeTypeView = findViewById(R.id.charge_type);
+                textView = findViewById(R.id.text);
             }
 
         }
